The toggle paints both options' highlight with one shared background object. If both options are active and their widths differ, the highlight can be drawn at the other option's size. If the first option is highlighted before the second is cleared, the first is left with a detached background. Each option's highlight should be independent of the other's, with the same colours, pill shape and selection behaviour as today.

The class keeps a single selectedBackground. updateSelection hands that instance to whichever view is selected, and onSizeChanged hands it to option1 and option2 separately, each when it is activated. Nothing there makes the two exclusive, so both can hold the same ShapeDrawable. Android does not support that: a drawable carries one set of bounds, one callback and one visibility flag, and each View treats its background as its own.

Two things go wrong. Take a height of 48, option1 200 wide and option2 240 wide, both active. Each view sets the bounds when it first draws, so the shared drawable ends up 240 wide. If option1 later redraws alone with its size unchanged, it does not set the bounds again and paints a 240-wide pill into a 200-wide view, so the right-hand rounding is clipped. The second case is a swap back to option1. If option1 is updated first, it receives the drawable while option2 still holds it; clearing option2 then resets the callback, and on an attached view also marks the drawable invisible, although option1 now owns it. A plain ShapeDrawable still paints in that state, so this is mostly latent, but option1's background can no longer invalidate its view. The click handling probably updates the options in that order.

Clearing both options before highlighting one would repair the swap but not the case where both are active. Copying through the drawable's constant state is tempting, but I would then depend on how much of the shape and paint the copies share. Building one drawable per option is simplest: selectedBackground stays with option1, a second field serves option2, and a small lookup lets updateSelection pick the right one. With the same example, option1 keeps bounds of 200 and option2 keeps 240, whichever redraws, and clearing option2 touches only its own drawable.

Since onSizeChanged now needs three pills, I move the construction into one helper that takes a radius and a colour. The radius is still half the height, so 48 still gives 24 at every corner, and the container keeps the unselected colour. Both selected drawables are assigned together, so before the first sizing both are null and a selected option still gets a null background until onSizeChanged fills it in. The class comment speaks of "both drawables", which stops being true, so its wording has to change too. The lineups cell passes its toggle state through setState, and that call needs no change.

A test should size the view, activate both options and check that their backgrounds are different instances with the selected colour. It should also move the selection from the first option to the second and back, then check that the first option's background still has that view as its callback and the second's background is null. A resize with both active should leave each with a fresh drawable of its own.

@@ -3,7 +3,7 @@
  * pill-shaped colored background over a container of the unselected color. The constructor
  * inflates the layout, reads both colors from styled attributes, activates the first option and
  * wires click listeners that swap the active option and call select() on the matching team item.
- * setState binds labels and colors, then reapplies the selection from the state. Both drawables
+ * setState binds labels and colors, then reapplies the selection from the state. The drawables
  * are built only in onSizeChanged, so a selection applied before the first layout gets a null
  * background until sizing happens.
  */
@@ -30,7 +30,10 @@
 public final class OnRewindToggleButton extends LinearLayout {
     private int buttonSelectedColor = Color.RED;
     private int buttonBackgroundColor = Color.GREEN;
+    // A drawable holds the bounds and callback of a single view, so each option has its own:
+    // selectedBackground belongs to option1 and selectedBackground2 to option2.
     private ShapeDrawable selectedBackground;
+    private ShapeDrawable selectedBackground2;
     private final TextView option1;
     private final TextView option2;
     private TeamToggleUi state;
@@ -156,34 +159,39 @@
 
     private final void updateSelection(View view, boolean isSelected) {
         // A null background lets the container's unselected color show through.
-        view.setBackground(isSelected ? this.selectedBackground : null);
+        view.setBackground(isSelected ? selectedBackgroundOf(view) : null);
         view.setActivated(isSelected);
+    }
+
+    private final ShapeDrawable selectedBackgroundOf(View view) {
+        return view == this.option2 ? this.selectedBackground2 : this.selectedBackground;
+    }
+
+    private static ShapeDrawable createPill(float radius, int color) {
+        // The eight values are x and y radii for the four corners.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable pill = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        Paint paint = pill.getPaint();
+        paint.setColor(color);
+        return pill;
     }
 
     @Override
     protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Corner radius of half the height gives pill-shaped backgrounds
-        float f = height / 2.0f;
-        // The eight values are x and y radii for the four corners; a height of 48 gives a radius
-        // of 24 at every corner.
-        float[] fArr = {f, f, f, f, f, f, f, f};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(fArr, null, null));
-        shapeDrawable.getPaint().setColor(this.buttonBackgroundColor);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RoundRectShape(fArr, null, null));
-        Paint paint = shapeDrawable2.getPaint();
-        if (paint != null) {
-            paint.setColor(this.buttonSelectedColor);
-        }
-        this.selectedBackground = shapeDrawable2;
-        // Active options get the new drawable, since the previous one has the old size and color.
+        // Corner radius of half the height gives pill-shaped backgrounds; a height of 48 gives a
+        // radius of 24 at every corner.
+        float radius = height / 2.0f;
+        this.selectedBackground = createPill(radius, this.buttonSelectedColor);
+        this.selectedBackground2 = createPill(radius, this.buttonSelectedColor);
+        // Active options get their new drawable, since the previous one has the old size and color.
         if (this.option1.isActivated()) {
             this.option1.setBackground(this.selectedBackground);
         }
         if (this.option2.isActivated()) {
-            this.option2.setBackground(this.selectedBackground);
+            this.option2.setBackground(this.selectedBackground2);
         }
         // The container's own background carries the unselected color behind both options.
-        setBackground(shapeDrawable);
+        setBackground(createPill(radius, this.buttonBackgroundColor));
     }
 }
